If the first-visit request fails, for example because the device is offline when the app is first opened, the visit still counts as passed. Every later call to `trackFirstVisit()` then returns early, so that install never stores the fetched brand info through this path and never reports its first app open. A failed or interrupted request should be tried again the next time `trackFirstVisit()` is called. Overlapping calls must not send the event twice after a success. Visits that need no request should still pass immediately, and visits already stored as passed should stay passed.

`trackFirstVisit()` works with two stored flags. `wasFirstVisitPassed` makes the method return early, and `wasFirstVisitRequestSent` records whether the fetch, save and track sequence succeeded. The trouble lies in when the first flag is written. The method launches the coroutine and then sets `wasFirstVisitPassed` to true without waiting for the result. The coroutine does store an honest false in `wasFirstVisitRequestSent` after an exception, but the early return means no later call gets far enough to act on that false.

Take an unauthenticated user in a non-container app, with both flags stored as false and no network. At present the call launches the coroutine and sets `wasFirstVisitPassed` to true, `brandInfoApi.response()` throws, and `success` is false. The next launch finds `isPassed == true` and returns, so `FIRST_APP_OPEN` is never tracked. If the process dies in the middle of the request, the outcome is likely the same, because the passed flag has already been set. With the new code, the failed call leaves both flags false. The next launch passes both conditions and sends the request again. If that attempt works, both flags become true and later calls return early.

I could instead keep setting the passed flag at once and relax the early return, so that passed true with request-sent false triggers another attempt. That is wrong for existing installs. A user who was authenticated on the first visit also ends up with passed true and request-sent false, because the request was skipped. After a logout, such a user would be reported as a first app open, possibly long after the install. The two stored values cannot tell a skipped request from a failed one, so I change when the passed flag is written and not how it is read. The cost is that installs whose request has already failed are not repaired.

The passed flag therefore gets two places where it is set. When no request is due, because the user is authenticated or the stored request-sent value is not false, it is set immediately as it is today. When a request is due, it is set inside the coroutine, and only after success. I write `wasFirstVisitRequestSent` first. If the process stops between the two writes, the next call sees that no request is due and simply marks the visit as passed.

Delaying the flag opens a new gap. Both `LaunchActivity` and `LoadBrandResPresenter` call this method, and the early passed flag currently stops a second call while the first request is still running. Without it, two overlapping calls could each send the event. I use a coroutine `Mutex` around the sequence and read `wasFirstVisitRequestSent` again once the lock is held. A call that waited behind a successful one finds true and returns. A call that waited behind a failed one makes its own attempt, which fits the aim of trying again on the next call. The mutex belongs in the companion object, because the two callers probably receive separate instances.

I considered a retry loop with delays inside the coroutine as well. It would help with a short network drop, but it would still need the later-call behaviour for a device that stays offline, so I leave it out. Each call makes at most one attempt. An attempt repeats the whole sequence, so brand info may be fetched and saved again if only the tracking failed. Saving the same description twice is probably harmless, but `ConfigDAO` should be checked for that.

Two effects are noticeable from outside. `wasFirstVisitPassed` may still be false for a while after `trackFirstVisit()` returns, and it stays false after a failure, so any other reader of that preference has to be checked. The first-app-open event can also arrive on a later launch than the actual first one. A user who logs in after a failed attempt no longer has a request due, so the next call marks the visit as passed without sending the event.

Tests should use fake preferences and a test dispatcher. One should make `brandInfoApi.response()` throw once, assert that both flags are false, then call again and expect one tracked event and both flags true. Another should start two calls before the first response arrives and expect a single event once it succeeds. A third should check that an authenticated user passes at once without any request, and a fourth that passed true with request-sent false still does nothing.

@@ -2,7 +2,8 @@
  * Handles the first app visit, guarded by two boolean preferences. For an unauthenticated user
  * whose request was not yet sent, it fetches brand info, saves it and sends a first-app-open event
  * on the IO dispatcher in the app-wide scope. The request-sent flag later stores whether that
- * whole sequence succeeded.
+ * whole sequence succeeded. The visit counts as passed once the request has succeeded or when none
+ * is due, so a failed request is sent again on a later call.
  */
 package com.tortevo.mobile.launch
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FirstVisitUseCase(
@@ -41,7 +44,7 @@
         val isAuthenticated = TortevoApplication.getInstance().isAuthenticated
         val isPassed = wasFirstVisitPassed.get()
         // Container apps with no stored brand info return before the passed flag is set, so a
-        // later call can try again.
+        // later call can try again, just as it can after a failed request.
         if (isPassed == true || staticConfig.isContainerApp && brandInfoPreference.get() == null) {
             return
         }
@@ -49,20 +52,39 @@
         // A null stored value is not equal to false, so the request is then skipped.
         if (wasFirstVisitRequestSent.get() == false && !isAuthenticated) {
             coroutineScope.launch {
-
                 withContext(dispatcherIo) {
-                    // Any exception from fetching, saving or tracking makes success false instead
-                    // of failing the coroutine.
-                    val success = runCatching {
-                        val description = brandInfoApi.response()
-                        configDAO.save(description)
-                        analyticsTracker.trackEvent(ServerSideAnalyticsConstants.EntryEvents.FIRST_APP_OPEN)
-                    }.isSuccess
-                    wasFirstVisitRequestSent.set(success)
+                    sendFirstVisitRequest()
                 }
             }
+        } else {
+            // No request is due, so the visit counts as passed at once.
+            wasFirstVisitPassed.set(true)
         }
-        // Set without waiting for the coroutine, and also when the request was skipped.
-        wasFirstVisitPassed.set(true)
+    }
+
+    private suspend fun sendFirstVisitRequest() {
+        requestMutex.withLock {
+            // Another call may have sent the request while this one waited for the lock.
+            if (wasFirstVisitRequestSent.get() != false) {
+                return
+            }
+            // Any exception from fetching, saving or tracking makes success false instead
+            // of failing the coroutine.
+            val success = runCatching {
+                val description = brandInfoApi.response()
+                configDAO.save(description)
+                analyticsTracker.trackEvent(ServerSideAnalyticsConstants.EntryEvents.FIRST_APP_OPEN)
+            }.isSuccess
+            wasFirstVisitRequestSent.set(success)
+            // After a failure the visit stays open, so a later call sends the request again.
+            if (success) {
+                wasFirstVisitPassed.set(true)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since overlapping calls may come from different ones.
+        val requestMutex = Mutex()
     }
 }
